The raw one-line form of a string constant shows a UTF-8 index of 0 when the constant was created from text, even after it has been bound to a real entry. Raw listings are therefore misleading exactly where someone is tracing pool references. Show the entry actually in use, and let callers ask a string constant for that index directly. Constants that are not yet bound should print as they do now.

toRawString prints the constant's own pool index, its type name and then hint.utfIndex. That last number is only the unresolved form of the reference. bind reads it to choose between adding a new Utf8Constant for hint.value and looking up a loaded index, and it stores the result in utf8Constant without writing anything back to the hint. So for a constant that began as text, the hint still says 0 after binding, and the raw form repeats that 0 although a real entry exists.

This is not a corner case. PUSH and ConstantValueProxy both build a StringConstant from a plain string and hand it to pool.addConstant, so constants born from text are the normal product of editing a class. Take one made from "hello" that lands at index 20, with its UTF-8 entry at 21. Today its raw form starts with 20 and ends with 0; it should end with 21. A constant loaded with index 12 ends with 12 today, and still does once bound, provided the entry found there reports 12 as its own pool index, as it should.

I could write the resolved index back into hint.utfIndex inside bind. That is less code, but it leaves two copies of one fact, and the copy goes stale if the reference later moves to another entry, which probably happens when the text of a bound constant is replaced. Asking utf8Constant for its pool index at the moment of the call avoids that. I put the question in a public method, getUtf8Index, and let toRawString use it, so a caller tracing references gets the same number that the listing prints and has no need to parse it out. A short remark in bind records that the hint does not follow the resolved reference, since that is the trap here.

Unbound constants keep their present output: the loaded index if there is one, and 0 if there is only text. The documentation of the method has to say what 0 means, because callers will now see it as a return value. I also fall back to the hint when the state is bound but utf8Constant is still null. A raw form is most useful when a pool is in poor shape, and today it prints without touching utf8Constant at all, so it should not begin to fail on a reference that did not resolve.

A test should pin down three cases: a constant from text before binding gives 0; the same constant after being added to a pool gives the index of its Utf8Constant, both from the method and at the end of the raw form; and a loaded constant gives its index before and after binding. One visible difference remains: the raw text changes for bound constants that came from text. It looks like diagnostic output, but whether anything compares it literally still has to be checked.

@@ -104,7 +104,8 @@
     void bind(Pool pool, int pindex) {
         super.bind(pool, pindex);
         // Index 0 means the text came from a constructor, setString or clone, so an entry is
-        // added; otherwise the loaded index is looked up.
+        // added; otherwise the loaded index is looked up. The hint itself is not updated here, so
+        // its index does not describe the resolved reference; getUtf8Index does.
         if (hint.utfIndex == 0) {
             utf8Constant = (Utf8Constant) pool.addConstant(new Utf8Constant(hint.value));
         }
@@ -127,8 +128,31 @@
         return getString().equals(((StringConstant) o).getString());
     }
 
+    /**
+     * Returns the pool index of the UTF-8 entry that holds the text of this constant.
+     * For a bound constant this is the current index of the entry it refers to. For an
+     * unbound constant it is the index that was loaded, if any.
+     *
+     * @return the index of the UTF-8 entry, or 0 if this constant is unbound and has only
+     *         its text, so that no entry has been chosen yet
+     */
+    public int getUtf8Index() {
+        // A bound constant whose reference did not resolve still reports the index it was
+        // loaded with, which keeps toRawString usable on a damaged pool.
+        if (state == STATE_BOUND && utf8Constant != null) {
+            return utf8Constant.getPoolIndex();
+        }
+        else {
+            return hint.utfIndex;
+        }
+    }
+
+    /**
+     * Returns the pool index, the type name and the index of the UTF-8 entry, separated by
+     * spaces. The last number is the one given by getUtf8Index.
+     */
     public String toRawString() {
-        return pindex + " " + CONSTANT_TYPE[type] + " " + hint.utfIndex;
+        return pindex + " " + CONSTANT_TYPE[type] + " " + getUtf8Index();
     }
 
     public Object clone() {
